A Single returned by RequestBuilder.execute should be the call as configured at that moment, and should do its work when subscribed. Today the request callable is called inside execute, ahead of the before action and only once however often the Single is subscribed. Meanwhile the converter and both actions are looked up on the builder late, so reconfiguring it alters Singles already handed out. Every subscription should run the before action, then ask for the request. Later builder changes must not leak in. A throwing callable should fail the Single, not execute; missing required parts should still throw immediately.

The chain in createGetServerObservable mixes two moments in time. networkRequest.call() happens while execute is still running, on whatever thread the caller is on. beforeAction hangs on doOnSubscribe, so it happens only when somebody subscribes. An action named "before" therefore always runs after the callable has been called. With a plain lazy response stream the network traffic itself probably still comes later, but anything the callable does while preparing the request has already happened by then.

The second half of the problem is where the parts are read from. gson, networkRequest and modify are evaluated while the chain is being assembled, so their values are fixed at that point. beforeAction, dtoToTo and afterAction sit inside lambdas that capture the builder itself, so the fields are read when the lambdas run. One Single can thus end up with the modifier of one configuration and the converter and actions of another.

A concrete case for the order: a field token holds "old", the before action sets it to "new", and the callable builds its request from token. Under the present code execute calls the callable first, which reads "old", and the before action sets "new" too late to matter. With the work deferred, subscribing runs the action, then the callable, and the request is built with "new". Subscribing a second time today reuses the Observable made from "old", whereas afterwards the callable is called again and reads whatever token holds then.

A concrete case for the leak: a builder has after action A, execute returns a first Single, the builder is then given after action B, and only then is the first Single subscribed. Today the lambda reads the field and runs B. It should run A. If the builder is given null instead, to clear the action before a next call, it is worse: a no-op is written into the field only by the next execute, and until then the first Single fails with a NullPointerException after its result was already converted. ConfigurationManager keeps builders in local variables, so a builder outliving one execute is an easy thing to write.

For the order, the obvious small step is to wrap the callable in Observable.defer and leave doOnSubscribe where it is. That does not work. defer calls its supplier first and subscribes to the result afterwards, and doOnSubscribe only fires when that inner source signals its subscription. The callable would still come ahead of the action. The action has to run inside the deferred block, directly before networkRequest.call(), and then the order is plain from reading it.

For the leak, I could copy the three late fields into locals at the top of the method. That fixes today's lambdas but leaves the fields within reach, and the next lambda that mentions one brings the fault back unnoticed. Making createGetServerObservable static and handing it all six parts means the compiler refuses any reference to the builder's fields. Six parameters is a long list, but the method is private and has one call site. A separate holder class for the parts seems too much for that.

Once the parts are passed as arguments, execute has no reason to write defaults into its own fields. The no-ops can be chosen in the call: emptyConsumer for a missing modifier, EMPTY_ACTION for a missing action. The fields then stay as the caller set them. A second execute on an untouched builder sees null again and picks the same no-ops again, so nothing differs there, and the chain still needs no null checks.

Failures move as well, and that is the most visible effect for callers. Today a callable that throws, say, IllegalStateException makes execute throw a RuntimeException wrapping it, and the chain's error logging never sees it. Inside defer the exception becomes an error of the stream, unwrapped at that point, and passes the same steps as any failed response, including the "Request failed" log. The try and catch then have nothing left to catch and can go. What composeRetrofitCall does with such an error still has to be checked; it probably treats it like other non-HTTP failures. The check for a missing converter, like the other required parts, stays in execute ahead of the chain and keeps throwing on the spot.

A before action that throws behaves better too. At present the exception from doOnSubscribe becomes a stream error, but the callable has been called by then. In the deferred block the exception also becomes a stream error, and the callable is never reached. A callable that returns null changes in the same way as a throwing one: execute no longer fails on it, and defer reports it as an error to the subscriber.

The thread is the point I would look at most carefully. The callable moves from the thread that calls execute to the one the subscription runs on, which applySchedulersIo probably makes an IO thread. The before action already runs there, so its own thread should not change. Building a Retrofit call on a background thread is ordinary, but any callable that reads thread-bound objects needs a look. Since this is now part of the contract, it belongs in a comment on withRequest, with matching notes on withBeforeAction and execute.

The rest of the chain keeps its order: compose with the Retrofit transformer, convert the body, modify, run the after action, apply schedulers, log errors, firstOrError. An empty stream still ends in NoSuchElementException. No signature that callers use changes, so existing call chains compile as they do now.

Tests should pin four things. Before subscribing, neither the before action nor the callable has run, and after subscribing they have run in that order. Two subscriptions call the callable twice. Changing the converter, modifier and both actions after execute leaves the first Single with its original parts, including when an action is set to null. Finally, a throwing callable lets execute return normally and fails the Single, while a builder without a converter still throws from execute.

@@ -2,7 +2,8 @@
  * Fluent builder for one network call: callers supply Gson, a callable producing the Retrofit
  * response Observable and a converter from the body, plus an optional modifier and before and
  * after actions. execute checks the required parts, swaps unset optional ones for no-ops so the
- * chain needs no null checks, and returns a Single holding the first converted result.
+ * chain needs no null checks, and returns a Single holding the first converted result. The Single
+ * keeps the parts as they were set at that moment and asks for the request once subscribed.
  */
 package com.telnono.networking.builder;
 
@@ -46,6 +47,9 @@
         return this;
     }
 
+    /**
+     * The callable is called anew for every subscription, on the thread that subscription runs on.
+     */
     public RequestBuilder<DTO, RESULT> withRequest(Callable<Observable<Response<DTO>>> networkRequest) {
         this.networkRequest = networkRequest;
         return this;
@@ -66,11 +70,18 @@
         return this;
     }
 
+    /**
+     * The action runs on every subscription, before the request callable is called.
+     */
     public RequestBuilder<DTO, RESULT> withBeforeAction(Action beforeAction) {
         this.beforeAction = beforeAction;
         return this;
     }
 
+    /**
+     * Later changes to this builder do not reach a Single that was already returned. A request
+     * callable that throws fails that Single, not this method.
+     */
     @CheckResult
     @NonNull
     public Single<RESULT> execute() {
@@ -85,40 +96,43 @@
             throw new RuntimeException("No DTO conversion");
         }
 
-        // Defaults are written into the fields, so a later execute on the same builder keeps them.
-        if(modify == null) {
-            modify = emptyConsumer;
-        }
-        if(afterAction == null) {
-            afterAction = EMPTY_ACTION;
-        }
-        if(beforeAction == null) {
-            beforeAction = EMPTY_ACTION;
-        }
-
-        return createGetServerObservable();
+        // Defaults go to this call only, the fields stay as the caller set them.
+        return createGetServerObservable(
+                gson,
+                networkRequest,
+                dtoToTo,
+                modify == null ? emptyConsumer : modify,
+                beforeAction == null ? EMPTY_ACTION : beforeAction,
+                afterAction == null ? EMPTY_ACTION : afterAction);
     }
 
     //Request server part
     @CheckResult
-    private Single<RESULT> createGetServerObservable() {
-        try {
-            // call() runs inside execute, on the calling thread, not at subscription. beforeAction
-            // then runs when the chain is subscribed, the converter receives the response body,
-            // afterAction runs after each modified result, errors are logged, and firstOrError
-            // keeps the first result, turning an empty stream into a NoSuchElementException error.
-            return networkRequest
-                    .call()
-                    .doOnSubscribe(disposable -> beforeAction.run())
-                    .compose(RxRetrofitUtils.<DTO>composeRetrofitCall(gson))
-                    .map(dto -> dtoToTo.apply(dto.body()))
-                    .doOnNext(modify)
-                    .doOnNext(res -> afterAction.run())
-                    .compose(RxUtils.applySchedulersIo())
-                    .doOnError(e -> Timber.e(e, "Request failed"))
-                    .firstOrError();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    private static <DTO, RESULT> Single<RESULT> createGetServerObservable(
+            Gson gson,
+            Callable<Observable<Response<DTO>>> networkRequest,
+            Function<DTO, RESULT> dtoToTo,
+            Consumer<RESULT> modify,
+            Action beforeAction,
+            Action afterAction) {
+        // Static, so the lambdas below can only use what they are handed, never the builder's
+        // fields. beforeAction sits inside defer because doOnSubscribe would fire after call().
+        // Whatever either of them throws becomes an error of the stream.
+        Observable<Response<DTO>> request = Observable.defer(() -> {
+            beforeAction.run();
+            return networkRequest.call();
+        });
+
+        // The converter receives the response body, afterAction runs after each modified result,
+        // errors are logged, and firstOrError keeps the first result, turning an empty stream
+        // into a NoSuchElementException error.
+        return request
+                .compose(RxRetrofitUtils.<DTO>composeRetrofitCall(gson))
+                .map(dto -> dtoToTo.apply(dto.body()))
+                .doOnNext(modify)
+                .doOnNext(res -> afterAction.run())
+                .compose(RxUtils.applySchedulersIo())
+                .doOnError(e -> Timber.e(e, "Request failed"))
+                .firstOrError();
     }
 }
